Pre-filling the caption from outside always echoes back to the listener. Every call that pushes text into the text panel is reported to the code data listener as if the user had typed it, and with an empty color. A screen that restores a saved code's caption therefore gets its own value sent straight back. That may overwrite the text color it just restored, and it cannot tell a restore from a real edit. Callers need a way to fill the field quietly, while the existing call and user typing keep reporting exactly as they do now.

Today `setCodeBeanText` writes into `editText` with `setText`. The `TextWatcher` registered in `initView` reacts to every change without condition. Its `onTextChanged` builds a new `CodeTextBean` with the current text and an empty color string and passes it to `codeDataListener.onCodeTextChanged`. The comments in both places say outright that text set from outside goes back to the listener. So the fragment has no way to take in a value without announcing it.

That matters for the caller I know of. The edit activity registers itself as the listener with `setCodeDataListener(this)` and then calls `setCodeBeanText(savedBean.text)` to restore a saved caption. The restore comes back to the activity as a text change with color "". If the activity treats that bean like any other edit, it probably replaces the color it just restored. Either way it gets a callback it did not ask for and cannot tell apart from typing.

I want an opt-out, not a change of default. The one-argument `setCodeBeanText(CodeTextBean)` keeps its present behaviour exactly: it delegates to a new overload `setCodeBeanText(CodeTextBean, boolean notifyListener)` with `true`. Existing callers compile and receive the same callbacks as before. Only a caller that passes `false` sees a difference.

There are other ways to do it. I could detach the watcher around the write, but it is an anonymous instance created inside `initView`, and I would have to keep it in a field just to remove and re-add it. I could also null out `codeDataListener` for the duration, but `TextFontClickListener` reads that field from the fragment. Juggling it is fragile, and it would also swallow a color tap that arrived meanwhile. A private flag, `silentTextUpdate`, is simpler. The overload sets it to `!notifyListener` before writing and clears it in a `finally`. `onTextChanged` returns early while it is set.

The `finally` matters. `setText` and `setSelection` run synchronously, and the watcher fires inside `setText` itself, so the flag covers exactly that write. If anything throws, the flag is still reset and later keystrokes are not lost. The flag is only touched inside the `editText != null` branch. A call made before `initView` stays a no-op as it is now, and the flag never gets stuck at true. `setSelection` does not change the text, so it needs no special handling.

Some things are deliberately unaffected. The color list's click listener builds its own bean and never looks at the flag, so a color tap is reported as before. `onHiddenChanged` and event 1015 only clear selections and scroll. The cursor rule is unchanged: non-empty text puts the cursor at its end, and a null bean or empty text clears the field. Besides the code, the comments need to match. The class header says `setCodeBeanText` pushes text in and implies it is echoed, the `onTextChanged` comment says text set from outside is always passed back, and the method's own comment says the listener always receives the result. All three need to mention the exception.

Two examples show the difference. With a bean whose text is "Hi", `setCodeBeanText(bean)` sets the field to "Hi" with the cursor at 2 and sends the listener a bean with text "Hi" and color "", both now and afterwards. `setCodeBeanText(bean, false)` leaves the same field contents and cursor but sends nothing. If the user then types "!", the listener gets text "Hi!" with color "", because the flag was cleared when the call returned. With a null bean and `false`, the field is cleared and nothing is reported, where the one-argument form reports text "" with color "".

A test should pin down three things. With a recording listener, the one-argument call still produces exactly one callback carrying the text and an empty color. The `false` form produces none but still sets the text and the cursor position. Typing after a silent fill is reported normally. It is also worth checking that a color-row click after a silent fill still reaches the listener, to confirm the flag does not leak beyond the write.

@@ -3,8 +3,9 @@
  * supported locales, pick a font from a three-column grid. Each text edit and each color tap
  * builds a new CodeTextBean and hands it to codeDataListener, so setCodeDataListener must be
  * called before those changes reach anyone. A text edit sends the new text with an empty color
- * string, and a color tap sets only the color. setCodeBeanText pushes text in from outside, and
- * hiding the fragment or event 1015 resets the selections.
+ * string, and a color tap sets only the color. setCodeBeanText pushes text in from outside and,
+ * unless called with notifyListener false, reports it back like a typed edit; hiding the fragment
+ * or event 1015 resets the selections.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.fragment;
 
@@ -53,6 +54,11 @@
      * built and then dropped.
      */
     public OnCodeDataClickedListener codeDataListener=null;
+    /**
+     * True only while setCodeBeanText(codeBean, false) is writing into editText, so that write is
+     * not reported back through codeDataListener.
+     */
+    private boolean silentTextUpdate=false;
 
     public static EditTextFragment getInstance() {
         return new EditTextFragment();
@@ -97,7 +103,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires for every change, including the setText calls in setCodeBeanText, so text
-                // set from outside is also passed back to the listener.
+                // set from outside is also passed back to the listener, unless it was set with
+                // notifyListener false.
+                if (silentTextUpdate){
+                    return;
+                }
                 CodeTextBean textBean=new CodeTextBean();
                 textBean.setText(s.toString());
                 textBean.setTextColor("");
@@ -225,16 +235,26 @@
 
     //set code text
     public void setCodeBeanText(CodeTextBean codeBean) {
+        setCodeBeanText(codeBean, true);
+    }
+
+    //set code text, optionally without reporting it to codeDataListener
+    public void setCodeBeanText(CodeTextBean codeBean, boolean notifyListener) {
         // The call is ignored until initView has found the field. Non-empty text is set and the
         // cursor moved to its end, so "Hi" leaves the cursor at 2; a null bean or empty text
-        // clears the field. In both cases the TextWatcher fires and the listener receives the
-        // result.
+        // clears the field. In both cases the TextWatcher fires; the listener receives the
+        // result only when notifyListener is true.
         if (editText != null) {
-            if (codeBean != null && !TextUtils.isEmpty(codeBean.getText())) {
-                editText.setText(Editable.Factory.getInstance().newEditable(codeBean.getText()));
-                editText.setSelection(codeBean.getText().length());
-            } else {
-                editText.setText(Editable.Factory.getInstance().newEditable(""));
+            silentTextUpdate = !notifyListener;
+            try {
+                if (codeBean != null && !TextUtils.isEmpty(codeBean.getText())) {
+                    editText.setText(Editable.Factory.getInstance().newEditable(codeBean.getText()));
+                    editText.setSelection(codeBean.getText().length());
+                } else {
+                    editText.setText(Editable.Factory.getInstance().newEditable(""));
+                }
+            } finally {
+                silentTextUpdate = false;
             }
         }
 
